The Configure WMS tests find a master entry's position with two hand-written loops, one for "Ravi Employee" in masterManager and one for "Installation" in masterWorkType. Both loops do the same thing. If the seeded entry is missing, each one quietly leaves -1, and the test then breaks later with a confusing error. The lookup should be written once and should fail clearly, naming the entry it could not find.

Two tests need the list position of a known master entry. The department test loops over App.getInstance().masterManager, keeps the last index whose getName() is "Ravi Employee", and passes it to the manager spinner's setSelection. The refusal test does the same over masterWorkType, matching getWorkType() against "Installation", and passes the index to rowOf so it can click that row's delete icon. Each copy starts at -1, has its own comment explaining the "last match" rule, and differs from the other only in the list, the getter and the name.

The duplication hides a gap. When the seed data has no matching entry, both loops return -1 without complaint. For the work-type case, rowOf then calls getAdapter().getView(-1, null, list), which probably throws an index error from inside the adapter. For the manager case, setSelection(-1) probably selects nothing, and the failure only shows up later as a wrong ManagerID. Neither error says the real cause, which is missing seed data.

I will add one static generic helper beside rowOf, lastIndexWhere. It takes the list, a java.util.function.Predicate and a label. It keeps the "last match" rule the comments describe, so any list with duplicates still resolves to the same index as today. It then asserts the index is not negative, with a message such as "no Installation in the masters". I write Predicate fully qualified, the same way awaitPopup already spells out java.util.concurrent.Callable, so the imports stay as they are. I considered using List.indexOf or a stream. indexOf needs equals on the model types, and a stream's findFirst would switch to the first match, so a plain loop in one place fits better.

Both call sites become a single call with a lambda. In the refusal test a local Dialog is already named workType, so the lambda parameter cannot reuse that name. I call it entry in both places. The comment above the ravi lookup still explains that the spinner is expected to share masterManager's order, and I drop the "stays -1 if none" note, because that can no longer happen. Nothing else in the tests changes. The spinner still gets the same index, and the delete still targets the same row.

Take a masterManager where "Ravi Employee" sits at index 2. The old loop gives 2, and so does the helper. Now take a masterWorkType that lacks "Installation". The old loop gives -1, and rowOf fails inside the adapter. The helper fails at the lookup with "no Installation in the masters". This adds a check and removes none.

@@ -111,6 +111,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Index of the last item the check accepts; fails the test when none does, so a missing seed
+     * entry is reported by name rather than as a -1 index further on.
+     */
+    static <T> int lastIndexWhere(List<T> items, java.util.function.Predicate<T> check, String what) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (check.test(items.get(i))) {
+                found = i;
+            }
+        }
+        assertTrue("no " + what + " in the masters", found >= 0);
+        return found;
+    }
+
     @Test
     public void theDepartmentMasterListsAddsWithBranchAndManagerAndDeletes() {
         ConfigureWMSFragment configure = openConfigureWms();
@@ -123,14 +138,10 @@
 
         String name = "Quality " + System.nanoTime();
         ((EditText) popup.findViewById(R.id.etDepartment)).setText(name);
-        // The loop keeps the index of the last masterManager entry with the wanted name; the
-        // manager spinner is then set to that same index, so both are expected to share order.
-        int ravi = -1;
-        for (int i = 0; i < App.getInstance().masterManager.size(); i++) {
-            if ("Ravi Employee".equals(App.getInstance().masterManager.get(i).getName())) {
-                ravi = i;
-            }
-        }
+        // The manager spinner is set to the index of the last masterManager entry with the wanted
+        // name, so both are expected to share order.
+        int ravi = lastIndexWhere(App.getInstance().masterManager,
+                entry -> "Ravi Employee".equals(entry.getName()), "Ravi Employee");
         ((Spinner) popup.findViewById(R.id.spBranch)).setSelection(0);
         ((Spinner) popup.findViewById(R.id.spManager)).setSelection(ravi);
         // Lets the spinner selection callbacks run before Save reads the picks.
@@ -282,14 +293,8 @@
         workType.findViewById(R.id.tvSave).performClick();
         assertEquals("Please enter work type name", ((EditText) workType.findViewById(R.id.etWorkType)).getError().toString());
         // "Installation" still has "Wiring" under it, so it cannot go
-        int installation = -1;
-        // Finds the index of the parent work type in masterWorkType; the loop keeps the last match
-        // and stays -1 if none.
-        for (int i = 0; i < App.getInstance().masterWorkType.size(); i++) {
-            if ("Installation".equals(App.getInstance().masterWorkType.get(i).getWorkType())) {
-                installation = i;
-            }
-        }
+        int installation = lastIndexWhere(App.getInstance().masterWorkType,
+                entry -> "Installation".equals(entry.getWorkType()), "Installation");
         // The refused delete shows the same toast text as the refused save above, so the old toast
         // is cleared for the wait to see only the new one.
         ShadowToast.reset();
